The Builder for string experiments is only half usable. It can set the string value but not the name or the ratio, so everything it builds has a null name and a ratio of 0.0 unless the caller patches the result through setters. It also hands out the same object on every build, so changing the string value afterwards silently rewrites experiments already given away. We want the Builder to describe a complete experiment and to return an independent one from each build. Fields left unset keep today's values, and existing construction through setters keeps working.

The Builder today is a thin wrapper around one StringExperimentImpl that it creates together with itself. Its stringValue method writes straight into that object, and build returns that same object. Its own comment says that name stays null and ratio stays 0.0. So there are two gaps: two of the three fields that make up an experiment cannot be given to the Builder, and whatever it returns is still connected to it.

The first gap means that the Builder cannot produce a complete experiment by itself. A caller who wants a named experiment with a ratio has to call build and then setName and setRatio on the result. That defeats the purpose of a builder. It also works against the second gap, because those setters are then applied to the very object that the Builder keeps.

The second gap is the more dangerous one. Take a Builder on which stringValue("a") is called, then build, then stringValue("b"), then build again. Under the present lines both results are one object, and its string value is "b". The caller who kept the first result for "a" now holds "b" without having touched it. The name is null and the ratio is 0.0 in both, because nothing on the Builder could set them.

This matters more for this class than for an arbitrary holder, because the header comment says that equality and hashing rest on name, ratio and string value. If the first result has gone into a hash-based set or served as a map key, the later stringValue call changes its hash while it sits there, and the lookup can then miss it. The sharing is documented in the Builder, but documenting it does not make it something a caller would want.

The smallest step would be to add name and ratio methods that write into the shared object, in the way stringValue does. I reject that, because it widens the leak: three fields of an already returned experiment could then change behind its owner's back, where now only one can. Completing the Builder and separating its results belong together, since the obvious use of a complete Builder is to produce several variants of one experiment.

Another route is to keep the wrapped object and replace it with a fresh one after each build. That separates the results, but it also forgets the values, so a second build would come out empty. Today a second build still carries the string value set before the first. I want to keep that part of the behaviour, and it is useful too: one Builder can hold a name and a ratio while only the string value varies between builds.

So the Builder gets three plain fields of its own, and build creates a new experiment from them each time. To fill that experiment I add a private constructor on the outer class that takes the three values. Calling the setters inside build would work as well, but the constructor keeps the three values in one place and makes it harder to forget one. It stays private, so the only new entry points for other code are the two Builder methods.

Declaring any constructor removes the implicit no-argument one, and that one is needed. The mapper creates an experiment with new StringExperimentImpl() and then fills it with setName, setRatio and setStringValue. I therefore have to write the public no-argument constructor out explicitly. It leaves the fields at null, 0.0 and null, exactly what the language gives them now, so the mapper sees no difference.

With the new lines the example gives two objects. The first keeps "a" and the second has "b". If the caller also sets the name "greeting" and the ratio 0.5 before the first build, both carry "greeting" and 0.5, because the Builder keeps its values between builds. A Builder on which only stringValue("a") is called still gives a null name, a ratio of 0.0 and "a", which is what such a caller gets today.

One thing does change for callers: two build calls on the same Builder no longer return the identical object, and a stringValue call after build no longer reaches the earlier result. Setters called on a returned experiment likewise stop showing up in the next build. That is the point of the work, but code that relied on it would notice. ExperimentConfigurationInformationProvider creates a Builder with the no-argument constructor and keeps it in a final variable. It probably sets the string value first and builds afterwards, which is unaffected, but that order still has to be checked before this goes in.

I do not add a range check for the ratio. Nothing in these lines says whether it is a fraction or a percentage, and rejecting values in the Builder alone would make it stricter than the constructor-and-setter path that the mapper takes. The name and the string value may be null for a similar reason: null is already what an unset field holds, and stringValue accepts it now. Passing null after an earlier value simply clears that value for the next build.

A test should pin down four things. All three values given to the Builder arrive in the experiment. An untouched Builder yields null, 0.0 and null. Two builds with different string values give two distinct objects, the first still holding its own value, while name and ratio carry over to the second. Finally, calling a setter on a returned experiment must leave both an earlier result and the next build alone. The comments on the Builder and on build describe the old sharing and the missing fields, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for a string experiment, filled by setters from the mapper or by the nested
- * Builder, and compared on name, ratio and string value. equals and hashCode use the same three
- * fields, so equal instances always hash alike.
+ * Mutable holder for a string experiment, filled by setters from the mapper or created complete
+ * by the nested Builder, and compared on name, ratio and string value. equals and hashCode use
+ * the same three fields, so equal instances always hash alike.
  */
 package com.misalia.shared.model.configuration.experiments;
 
@@ -9,6 +9,22 @@
     private String name;
     private double ratio;
     private String stringValue;
+
+    /**
+     * Creates an empty experiment: name and string value are null and ratio is 0.0 until the
+     * setters are called.
+     */
+    public StringExperimentImpl() {
+    }
+
+    /**
+     * Used by the Builder, which collects the values first and creates the experiment last.
+     */
+    private StringExperimentImpl(String name, double ratio, String stringValue) {
+        this.name = name;
+        this.ratio = ratio;
+        this.stringValue = stringValue;
+    }
 
     @Override
     public String name() {
@@ -91,27 +107,52 @@
     }
 
     /**
-     * The Builder sets only the string value; name stays null and ratio stays 0.0.
+     * Collects name, ratio and string value, and creates a new experiment from them on every
+     * build call. Values that are never set stay as in an empty experiment: null for name and
+     * string value, 0.0 for ratio.
      */
     public static class Builder {
         /**
-         * One instance is created per Builder and shared by all of its calls.
+         * The values for the next build call. They stay set afterwards, so one Builder can create
+         * several experiments that differ in a single value.
          */
-        private StringExperimentImpl instance = new StringExperimentImpl();
+        private String name;
+        private double ratio;
+        private String stringValue;
 
         public Builder() {
         }
 
         /**
-         * build returns the same instance every time, so stringValue calls made after build change
-         * objects already returned.
+         * Each call creates a new experiment from the current values, so neither later Builder
+         * calls nor setters called on a returned experiment reach any other experiment.
          */
         public StringExperimentImpl build() {
-            return this.instance;
+            return new StringExperimentImpl(this.name, this.ratio, this.stringValue);
         }
 
+        /**
+         * Sets the name for the following build calls; null clears an earlier one.
+         */
+        public Builder name(String value) {
+            this.name = value;
+            return this;
+        }
+
+        /**
+         * Sets the ratio for the following build calls. The value is taken as it is, without a
+         * range check.
+         */
+        public Builder ratio(double value) {
+            this.ratio = value;
+            return this;
+        }
+
+        /**
+         * Sets the string value for the following build calls; null clears an earlier one.
+         */
         public Builder stringValue(String value) {
-            this.instance.setStringValue(value);
+            this.stringValue = value;
             return this;
         }
     }
